The base class of the server tests can imitate a slow network, but not a broken one. There, a matching request is only delayed and then always goes on to the server. What a screen does when the connection drops or the server answers with an error therefore cannot be tested. Tests should be able to make the app's requests to chosen paths fail, either as a lost connection or with a given HTTP status. They should be able to see how many requests failed and to restore the network midway for retry cases. Such trouble must never outlast its test. Holding requests stays as it is.

The only network condition a test can set up today is delay. holdRequests gives the app a client with an extra interceptor. When the encoded path contains the given part, that interceptor waits on a latch for at most 15 seconds. Whatever happens with the latch, the next step is chain.proceed, so the request reaches the server replacement and gets its ordinary reply. The one exception thrown there wraps an InterruptedException, which a test has no clean way to cause.

That leaves a real gap, because the app's screens are network clients and presumably have error branches: a message, an empty list, a button that becomes usable again. A test can check what a screen shows before a reply and after a good one, but not what it shows when no reply comes. Stopping the server inside a test would be a crude substitute. The server is a static shared by the whole class, so the tests after it would suffer too.

I want two kinds of failure, since they reach the app differently. A lost connection surfaces in OkHttp as an IOException with no response at all. A failing server produces a real response with an error status and a body that is probably not the JSON the app expects. Code that copes with one may well stumble over the other, so cutRequests throws and refuseRequests answers with a status the test picks.

For the refusal I build the response inside the interceptor and do not let the request through first to rewrite its code afterwards. Rewriting would be shorter, but the server would already have carried out the request. A refused attendance post would then leave a record behind, and a retry test would start from the wrong state. With a response made on the spot, the server never hears of the request. The body is a short plain text, so a parser that blindly expects JSON is exercised as well.

Both kinds have to match paths exactly as holding does, so the matching belongs in one place. I move the client setup and the encodedPath check into interceptRequests, which hands matching requests to a rule and sends all others straight on. holdRequests keeps its signature, its latch, its 15 second limit and its wrapping of InterruptedException; only its path check moves out of the try block. Tests such as the attendance and ranking ones store its result as a CountDownLatch, and that still compiles and behaves the same.

A latch would also do as the return value for failures, but it says too little. A test that asserts an absence, for example that no list appears, passes just as well if the screen never sent anything. So the returned Outage counts the requests it has failed, and a test can wait until that count rises above zero. The count goes up just before the failure is produced, so it proves that the request was made, not that the screen has already reacted. A test that checks the reaction should wait for the reaction itself.

Take cutRequests("/api/ranking/kabupaten"). With the present holdRequests and the same argument, a request to that path waits for the latch and then proceeds to the server. Under the new method it ends in an IOException at once and stopped() goes from 0 to 1. A request to /api/login does not contain that part, so it proceeds normally and the count stays at 1. After end(), the next request to the ranking path proceeds as well, and the count still reads 1.

With refuseRequests("/api/absen", 500), the app receives a response with code 500 and the text body, while the server records nothing. The base class's own post helper builds a fresh OkHttpClient and does not use the app's client, so a test can still talk to the server directly during an outage. That is useful for checking that the refused request really left no trace.

Clean-up matters more here than with holding. A forgotten hold lets each matching request go on after 15 seconds, but a forgotten failure would keep failing them for as long as its client is in use. The application object probably sets the client up again for every test, yet I would rather not depend on that. I keep the latest outage in a private static field and end it in an After method. A test that fails halfway through is covered too, because JUnit runs After methods in that case as well.

Each call builds its client afresh from App.httpClient(), as holdRequests does now, so a later call takes the place of an earlier one and does not add to it. Stacking the rules would change what a second holdRequests call in one test means today, so I leave that alone and say it in the comment on the shared helper. An earlier outage that has been replaced needs no ending, since new requests no longer pass through its client.

Threads need a little care. The interceptor runs on the networking library's background threads, while the test reads the count and ends the outage on its own thread. An AtomicInteger and a volatile flag are enough, because no decision depends on both together. A request already past the flag when end() is called still fails, which is also how a recovering network behaves. If the app's own client retries, one tap may count more than once, so tests should prefer "above zero" to an exact number unless they know better.

Tests that use this should pin down that a cut request reaches the app's error handling, that a refused one does so without changing the server's state, and that a retry after end() succeeds. It is also worth checking that a path outside the given part is unaffected, and that a following test starts with a working network even when the previous one never ended its outage. The existing tests that hold requests already cover the reworked holdRequests.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,13 +21,18 @@
 import java.time.ZoneId;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import id.dev.subang.sijawara_ui_concept.utils.PrefManager;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import stubserver.StubServer;
 
 /**
@@ -43,6 +49,8 @@
 
     protected static StubServer server;
 
+    private static Outage outage;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
@@ -58,6 +66,15 @@
     @Before
     public void resetServer() {
         server.setClock(Clock.fixed(Instant.parse("2026-12-14T00:45:00Z"), ZoneId.of("Asia/Jakarta")));
+    }
+
+    /** Ends the outage a test has begun and not ended itself, so that it never reaches the next test. */
+    @After
+    public void endOutage() {
+        if (outage != null) {
+            outage.end();
+            outage = null;
+        }
     }
 
     /** Posts a form to the server directly and returns its JSON reply. */
@@ -110,16 +127,68 @@
     /** Holds the app's requests to paths holding pathPart, as a slow network would, until the returned latch is opened. */
     protected static CountDownLatch holdRequests(String pathPart) {
         CountDownLatch open = new CountDownLatch(1);
-        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), App.httpClient().newBuilder().addInterceptor(chain -> {
+        interceptRequests(pathPart, chain -> {
             try {
-                if (chain.request().url().encodedPath().contains(pathPart)) {
-                    open.await(15, TimeUnit.SECONDS);
-                }
+                open.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             return chain.proceed(chain.request());
-        }).build());
+        });
         return open;
     }
+
+    /** Fails the app's requests to paths holding pathPart, as a lost connection would. */
+    protected static Outage cutRequests(String pathPart) {
+        return beginOutage(pathPart, chain -> {
+            throw new IOException("connection lost");
+        });
+    }
+
+    /** Answers the app's requests to paths holding pathPart with an HTTP error status; the server never gets them. */
+    protected static Outage refuseRequests(String pathPart, int status) {
+        return beginOutage(pathPart, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("refused")
+                .body(ResponseBody.create(MediaType.parse("text/plain"), "refused"))
+                .build());
+    }
+
+    private static Outage beginOutage(String pathPart, Interceptor failure) {
+        Outage begun = new Outage();
+        interceptRequests(pathPart, chain -> {
+            if (begun.over) {
+                return chain.proceed(chain.request());
+            }
+            begun.stopped.incrementAndGet();
+            return failure.intercept(chain);
+        });
+        outage = begun;
+        return begun;
+    }
+
+    /** Puts the app's requests to paths holding pathPart under the rule, in place of any earlier rule. */
+    private static void interceptRequests(String pathPart, Interceptor rule) {
+        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), App.httpClient().newBuilder().addInterceptor(chain ->
+                chain.request().url().encodedPath().contains(pathPart)
+                        ? rule.intercept(chain) : chain.proceed(chain.request())).build());
+    }
+
+    /** Failing requests of the app, until end() is called or the test is over. */
+    protected static final class Outage {
+        private final AtomicInteger stopped = new AtomicInteger();
+        private volatile boolean over;
+
+        /** How many requests have failed so far; the app may still be handling the last one. */
+        public int stopped() {
+            return stopped.get();
+        }
+
+        /** Lets the app's next requests through to the server again. */
+        public void end() {
+            over = true;
+        }
+    }
 }
